The config screen test checks less than it appears to. Only the customClouds toggle has its label checked after a press. The Escape step flips only customClouds, so a screen that saved only that flag on Escape would still pass. Nothing checks that opening the screen again shows the flags as they now stand. The test should cover all three toggles' labels, check that a reopened screen reflects the current flags, and show that Escape writes every flag to the file, not just one. It should still drop none of its present checks.

The test opens the screen through the modmenu entrypoint, presses the three toggles, and checks that each static flag flipped. For labels it remembers only the first button's label and asserts that it changed. It checks that customClouds has not reached the file before an exit. Then it presses Done and reads all three keys back. The second half reopens the screen and presses only the first toggle. It then sends Escape and checks customClouds alone in the file.

That leaves three gaps. First, the sunRays and footprints buttons could keep a fixed label, or show the wrong flag's state, and nothing would notice. Second, the reopened screen is used only as something to press. Nobody looks at whether its labels start from the flags as they now stand rather than from stale state. Third, and most serious, the Escape check cannot tell a full save from a partial one.

Take all three flags starting false. Under the present lines, the first round sets all three to true and Done writes true for each. The reopened screen flips customClouds back to false while sunRays and footprints stay true in memory. After Escape the test reads customClouds as false. A screen whose Escape handler wrote only customClouds, or wrote nothing but that key, would pass. The file already held true for the other two, and true is also what memory holds. Escape never has to carry a changed value for sunRays or footprints.

The natural fix, which the existing comment already hints at, is to toggle every flag a second time on the reopened screen rather than just the first. With all three starting false, the second round brings each back to false in memory while the file still holds true from Done. Now Escape has to write three changed values. Checking false for all three keys proves that it saved every flag. Before Escape, the file should still read true for all three, so I also assert that nothing reached the file on those presses. This mirrors the check the first round makes before Done, which I extend from customClouds to sunRays and footprints as well.

For labels, I want a small helper that returns the three toggle labels in button order as a list of strings. It reads them the same way the test already does, through method_25396 and method_25369 and getString. That needs a java.util.List import. With it, the first round keeps the initial labels and the toggled labels and compares them position by position, so every toggle must change its text when pressed. On the reopened screen, I assert that the labels equal the toggled labels from the first screen. A fresh screen then has to build its text from the current flags. After the second round of presses, the labels must equal the initial ones. This shows each label depends only on its flag and comes back when the flag does.

I considered splitting the scenario into separate test methods with shared setup and teardown. That would move the flag and file snapshot out of the method and reindent most of its body for little gain. The scenario is a natural sequence anyway: toggle, Done, reopen, toggle back, Escape. Each step's expected file content rests on the step before. Keeping it as one method inside the existing try keeps the snapshot and restore untouched. It also lets the Escape check use the Done result as its baseline, which is exactly what makes it meaningful.

On the reopened screen I also assert the button count of four again before reading labels. The helper indexes buttons 0 to 2, and a screen that came back with a different layout should fail with a clear count message, not an index error. Otherwise the existing assertions stay exactly as they are. The Escape key code 256 and its handled result are still asserted, and so is the return to the parent screen after each exit. The customClouds "Escape saves" message stays on the first of the three new file checks.

One assumption needs stating. Comparing the reopened screen's labels with the first screen's toggled labels, and the final labels with the initial ones, assumes a label depends only on its flag and not on anything that changes between openings. That is the obvious design for an on/off toggle, and it is exactly the behaviour the test should pin down. If it fails, it shows a real defect in how the screen builds its text.

Edge cases are mostly covered by the existing restore logic. The flags and file bytes are captured before anything runs and are put back in the finally block. The extra presses change nothing about cleanup. Starting from true instead of false simply inverts every expected value, and every assertion is written relative to the captured clouds, rays and prints, so both starting states are handled. If one flag starts true and another false, each is still checked against its own captured value.

The class comment at the top describes what the test does. Since the test now also reopens the screen to check its labels against the current flags, I extend that first sentence to say so. That way the comment does not understate the test's coverage. The inline comment before the Escape step currently speaks of toggling customClouds a second time. It becomes false once all three are toggled, so I rewrite it to say that every flag is toggled back. A file holding all starting values after Escape then shows that Escape saved all of them.

@@ -1,6 +1,7 @@
 /*
  * Opens the mod's config screen the way Mod Menu would, through the modmenu entrypoint named in
- * fabric.mod.json, and presses its buttons. The flags live in static fields of
+ * fabric.mod.json, presses its buttons, and opens it again to see that a new screen starts from the
+ * current flags. The flags live in static fields of
  * DaldelinWeatherConfig and reach votiveweather.json only on exit, so the test reads the file back
  * after each step. The flag values and the file bytes are captured first and restored in the
  * finally block.
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -34,6 +36,13 @@
      */
     private static boolean saved(String key) throws Exception {
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().get(key).getAsBoolean();
+    }
+
+    /** The labels of the three toggles, in button order, as the screen shows them now. */
+    private static List<String> labels(class_437 screen) {
+        var buttons = screen.method_25396();
+        return List.of(buttons.get(0).method_25369().getString(), buttons.get(1).method_25369().getString(),
+                buttons.get(2).method_25369().getString());
     }
 
     /** The screen Mod Menu opens: the modmenu entrypoint of fabric.mod.json, shown on the host client. */
@@ -68,26 +77,44 @@
             // Three toggles, for customClouds, sunRays and footprints in that order, then Done at
             // index 3.
             assertEquals(4, buttons.size());
-            String label = buttons.get(0).method_25369().getString();
+            // Labels of the three toggles before any press, kept to compare against later.
+            List<String> initial = labels(screen);
             for (int i = 0; i < 3; i++) buttons.get(i).method_25306();
             assertEquals(!clouds, DaldelinWeatherConfig.customClouds);
             assertEquals(!rays, DaldelinWeatherConfig.sunRays);
             assertEquals(!prints, DaldelinWeatherConfig.footprints);
-            assertNotEquals(label, buttons.get(0).method_25369().getString(), "the label follows the flag");
+            List<String> toggled = labels(screen);
+            for (int i = 0; i < 3; i++) assertNotEquals(initial.get(i), toggled.get(i), "the label follows the flag");
             assertEquals(clouds, saved("customClouds"), "nothing reaches the file before an exit");
+            assertEquals(rays, saved("sunRays"));
+            assertEquals(prints, saved("footprints"));
             buttons.get(3).method_25306();
             assertEquals(!clouds, saved("customClouds"), "Done saves");
             assertEquals(!rays, saved("sunRays"));
             assertEquals(!prints, saved("footprints"));
             assertSame(parent, host.client.field_1755);
 
-            // Toggling customClouds a second time brings it back to its starting value, so a file
-            // holding the starting value after Escape shows that Escape saved.
+            // A fresh screen builds its labels from the flags as they stand, so after Done it
+            // shows the toggled labels rather than the ones of the first opening.
             screen = open(host, parent);
-            screen.method_25396().get(0).method_25306();
+            assertEquals(4, screen.method_25396().size());
+            assertEquals(toggled, labels(screen), "a new screen starts from the current flags");
+
+            // Toggling every flag a second time brings each back to its starting value, so a file
+            // holding the starting values after Escape shows that Escape saved all of them.
+            for (int i = 0; i < 3; i++) screen.method_25396().get(i).method_25306();
+            assertEquals(clouds, DaldelinWeatherConfig.customClouds);
+            assertEquals(rays, DaldelinWeatherConfig.sunRays);
+            assertEquals(prints, DaldelinWeatherConfig.footprints);
+            assertEquals(initial, labels(screen), "a second press brings the label back");
+            assertEquals(!clouds, saved("customClouds"), "nothing reaches the file before an exit");
+            assertEquals(!rays, saved("sunRays"));
+            assertEquals(!prints, saved("footprints"));
             // 256 is the GLFW Escape key code; a true result means the screen handled the key.
             assertTrue(screen.method_25404(256, 0, 0));
             assertEquals(clouds, saved("customClouds"), "Escape saves");
+            assertEquals(rays, saved("sunRays"));
+            assertEquals(prints, saved("footprints"));
             assertSame(parent, host.client.field_1755);
         } finally {
             host.client.method_1507(null);
